Loading a consumer account fails completely when the server sends an empty string for one of the consumption figures, that is, the idf, na and rdf figures in KVA, KVAH and KWH. One blank figure costs the lineman the whole account, including the consumer name and the amounts. A blank or whitespace-only consumption figure should read as 0.0, just as a JSON null does today, and the rest of the record should load normally. Text that is neither blank nor a number must still be rejected. Blank money amounts must keep failing, and the JSON we write must not change.

The nine consumption properties, from `idfKvaConsumption` to `rdfKwhConsumption`, are declared as plain `Double` with only a `@SerializedName`. Gson therefore reads each of them with its standard double adapter. That adapter accepts a JSON number and also a quoted number, because `JsonReader.nextDouble` tries to parse string tokens. It has no notion of a blank value, so an empty string ends up in a double parse and throws `NumberFormatException`.

The exception does not stay with the one property. Gson fills the object field by field, and an exception from one field aborts the whole read, so no `LinemanConsumerModel` comes back at all. `MeteringVM` keeps a `Response<LinemanConsumerModel>`, and the pending inspection list reads `consumerName` from a response body of this type. Neither of them needs a consumption figure to be present, yet a single blank one costs them the entire record.

Two inputs make this concrete. With `"naKvaConsumption": ""` and an otherwise valid account, the present declaration throws `NumberFormatException` and the caller gets no account. With the new behaviour `naKvaConsumption` is 0.0 and every other property is filled from its own key. With `"naKvaConsumption": "12.5"` the result is 12.5 both before and after, because a quoted number already parses.

Zero is the right reading for a blank because it is what the model already gives for JSON null. These properties are primitive doubles on the JVM, and Gson skips assigning null to a primitive field, so the field stays at 0.0. Callers already cannot tell null from zero here, and treating blank the same way adds no new ambiguity. Declaring the properties as `Double?` would express absence better, but it would change the type for every reader of these figures and could stop existing arithmetic from compiling.

I want this only on the consumption figures. Next to them stand amounts such as `greenCess`, `lastPaidAmount` and `provisionalAmount`, and a blank there is a different matter: showing 0.0 as a money amount could mislead someone in front of a consumer, whereas a failed load is at least noticed. For that reason I do not register a lenient double adapter on the `Gson` instance, which would also affect every other model that goes through it. A field-level `@JsonAdapter` keeps the choice visible on each property it applies to.

For the adapter itself I considered a plain `TypeAdapter<Double>`, but it would have to reimplement writing and the handling of special values such as NaN, and it could drift from what the configured `Gson` does. A `TypeAdapterFactory` can ask `gson.getAdapter(type)` for the normal adapter and delegate to it. Writing then passes straight through, and reading differs only after a `NumberFormatException`. The serialized form of the model stays as it is.

The order of reading matters. Calling `nextString` first would consume the token, so the delegate could no longer read it. I therefore let the delegate try first and look at the text only if the number conversion fails. `JsonReader` buffers the string before parsing it and leaves the token unread when the parse throws, so `nextString` still returns the same text. If that text is not blank, the original exception is thrown again, which means that `"abc"` or `"12,5"` fails with the same `NumberFormatException` as now.

The zero has to be produced for a generic `T`. Rather than an unchecked cast, I pass `JsonPrimitive(0.0)` through the delegate's `fromJsonTree`, which returns a value of the delegate's own type. JSON null never reaches this code, since `@JsonAdapter` is null-safe by default and the wrapper returns null before calling the adapter. The field then remains 0.0, exactly as today. Objects and arrays in place of a number do not raise `NumberFormatException`, so they are not caught and still fail.

Gson creates the factory by reflection, so the class needs a no-argument constructor, which an `internal` class without constructor parameters has. If the release build shrinks code, its keep rules probably already cover classes that implement Gson's interfaces, but that still has to be checked. Property names, types and constructor order do not change, so code that reads or constructs the model compiles as before.

A test should parse an account with `""` and another with `"   "` in one figure of each of the idf, na and rdf groups, and expect 0.0 there together with an intact `consumerName`. It should also pin down that `"12.5"` and the bare number 12.5 both give 12.5, that null gives 0.0, and that `"abc"` throws `NumberFormatException`. A blank `greenCess` should still throw, because that guards the boundary between consumption and money. Finally, serializing a model with a consumption of 12.5 should still write the number 12.5 under the same key.

@@ -5,7 +5,15 @@
  */
 package com.syvoria.upcl.fam.LineMan.Metering.NonTod
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LinemanConsumerModel(
     @SerializedName("accounno")
@@ -83,10 +91,13 @@
     @SerializedName("greenCess")
     val greenCess: Double,
     @SerializedName("idfKvaConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val idfKvaConsumption: Double,
     @SerializedName("idfKvahConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val idfKvahConsumption: Double,
     @SerializedName("idfKwhConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val idfKwhConsumption: Double,
     @SerializedName("lastPaidAmount")
     val lastPaidAmount: Double,
@@ -131,10 +142,13 @@
     @SerializedName("monthYear")
     val monthYear: String,
     @SerializedName("naKvaConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val naKvaConsumption: Double,
     @SerializedName("naKvahConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val naKvahConsumption: Double,
     @SerializedName("naKwhConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val naKwhConsumption: Double,
     @SerializedName("noOfDifferenceDays")
     val noOfDifferenceDays: String,
@@ -163,10 +177,13 @@
     @SerializedName("provisionalAmount")
     val provisionalAmount: Double,
     @SerializedName("rdfKvaConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val rdfKvaConsumption: Double,
     @SerializedName("rdfKvahConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val rdfKvahConsumption: Double,
     @SerializedName("rdfKwhConsumption")
+    @JsonAdapter(BlankAsZeroAdapterFactory::class)
     val rdfKwhConsumption: Double,
     @SerializedName("rdgAvailable")
     val rdgAvailable: Int,
@@ -205,3 +222,33 @@
     @SerializedName("voltageUnit")
     val voltageUnit: String
 )
+
+/*
+ * Reads a blank string as zero for the consumption figures, so that one empty figure does not
+ * fail the whole account. Everything else is read and written by Gson's own adapter. It is not
+ * meant for money amounts, where a blank must not pass as zero.
+ */
+internal class BlankAsZeroAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // The token is still unread after a failed conversion, so check its text.
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    return delegate.fromJsonTree(JsonPrimitive(0.0))
+                }
+            }
+        }
+    }
+}
